The start command can only show one screen per run. To look at several activities you have to run the whole Robolectric start-up once for each, with a different -Dscreen value every time. Passing more than one class name today fails with a class-not-found error for the combined string.

It should accept a comma-separated list of activity classes and produce a screenshot and a text listing for each one, in the given order. A screen that fails should not hide the results of the others, but the run must still fail. A single class name and the launcher lookup must behave as they do now.

Right now start() reads the screen property as one string. When it is empty, the code resolves the launcher activity through queryIntentActivities, builds the launcher Intent and overwrites screen with the resolved class name. Otherwise the string goes straight into Class.forName. After that it launches the activity, idles the main looper, draws the decor view into an ARGB bitmap, writes target/screenshots/<SimpleName>.png and prints the visible texts. Everything happens in one straight line inside the test method, so there is exactly one screen per JVM run.

Take -Dscreen=a.b.First,a.b.Second as an example. Today the whole value reaches Class.forName("a.b.First,a.b.Second") and throws ClassNotFoundException, with no screenshot at all. After the change it should print "starting a.b.First", write First.png and list its texts, then do the same for a.b.Second and Second.png. With -Dscreen=a.b.First alone the run should look exactly as it does now. With no property the launcher lookup should still run and print its Intent.

The obvious shape is to split start() in two. The test method decides which screens to show. A private static capture(String screen, Intent main) does what the tail of start() does today for one of them. The lines from the starting message down to printTexts(root) can move into that helper unchanged, because they only depend on screen and main. Their indentation stays the same since the helper is also a method body. The comments there about visible() and about reruns overwriting the PNG stay true for each screen.

Parsing comes first. I split the property on commas, trim each piece and drop empty pieces into nothing, collecting the rest in a List<String>. "Empty" then means "the list has no names". So an unset property, an empty one and something like " , " all fall back to the launcher lookup. Today a blank-but-not-empty value would have been passed to Class.forName and failed, so this only turns an error into the default. In the launcher branch the resolved name goes into a local screen variable, which setClassName still uses, and it is added to the list. That branch always yields exactly one entry, so the non-null main Intent is only ever paired with the launcher activity.

I keep main as a single variable passed to every capture call rather than building a list of Intents. When classes are named, main is null and every screen gets the plain Intent that buildActivity creates for a null argument, as today. When the launcher is used, there is only that one screen. Tracking an Intent per entry would add structure that no input can exercise.

Failures are the part that needs care. If a capture is allowed to throw straight out of the loop, one broken activity hides every screen after it, which defeats the point of listing several. So each call is wrapped in a catch of Exception. The failure is printed as a "failed:" line with the class name, and the loop moves on. The first exception is kept and later ones are attached to it with addSuppressed. After the loop, the first one is rethrown. For a single screen this means the test fails with the same exception as before, with one extra "failed:" line before it. For several screens the test still fails, and the report carries every cause. Errors such as an ExceptionInInitializerError from a static initializer are not caught and still end the run at once, which is no worse than today.

I do not tear activities down between screens. Each capture draws its own activity's decor view, so earlier activities staying resumed does not affect later bitmaps. Running pause, stop and destroy would execute app shutdown code that a single-screen run never executed, and that code could fail or print on its own. The looper is idled after each launch, so posted work belonging to an earlier screen has already run before the next one starts.

One edge case follows from the naming scheme. The PNG is named after getSimpleName(), so two classes from different packages with the same simple name write the same file, and the later one wins. This is the same rule as a rerun overwriting its own file. I document it on capture instead of changing the file name, because anything that looks for target/screenshots/<SimpleName>.png should keep finding it. Names repeated in the list simply run twice.

The comments have to follow. The header comment says "the one test picks the activity to run" and describes a single pass. It needs to describe the list, the per-screen steps and the deferred failure. The class Javadoc should mention the comma-separated form of -Dscreen. The comment next to the starting message talks about "a class was given", which becomes "classes were given". The only new import is java.util.ArrayList.

A test should pin down several behaviours. A two-class list yields two PNGs and two "starting" lines in order. A list whose first entry is not a class still produces the second screenshot and then fails with ClassNotFoundException. A single name and the empty property give the same output and files as before, apart from the "failed:" line that now appears only when something throws.

@@ -1,7 +1,9 @@
 /*
- * The one test picks the activity to run, brings it to resumed and visible, and drains the main
- * looper. It then renders the decor view into an ARGB bitmap and saves it as a PNG named after the
- * class's simple name. Finally it walks the view tree and prints the visible non-empty texts. The
+ * The one test picks the activities to run and handles them one after another: each is brought to
+ * resumed and visible and the main looper is drained. Its decor view is then rendered into an ARGB
+ * bitmap and saved as a PNG named after the class's simple name. Finally its view tree is walked
+ * and the visible non-empty texts are printed. A screen that fails does not stop the ones after
+ * it; the first failure is thrown once all have run. The
  * fixed qualifiers give a 360dp by 640dp screen at xhdpi, so the screenshot size does not depend
  * on the machine.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity with the Intent the launcher
- * sends (or -Dscreen=class with a plain Intent) under Robolectric, draws its window to
- * target/screenshots/ as PNG and prints the texts it shows.
+ * sends (or -Dscreen=class, or -Dscreen=class1,class2,... for several, each with a plain Intent)
+ * under Robolectric, draws each window to target/screenshots/ as PNG and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +44,47 @@
 
     @Test
     public void start() throws Exception {
-        // An empty value means the launcher activity is looked up instead of naming one.
-        String screen = System.getProperty("screen", "");
+        // A comma-separated value names one or more classes, each started on its own. A value
+        // with no names in it means the launcher activity is looked up instead of naming one.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) screens.add(name.trim());
+        }
         Intent main = null;
-        if (screen.isEmpty()) {
+        if (screens.isEmpty()) {
             main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
             // Takes the first match; get(0) throws if the manifest declares no launcher activity
             // in this package.
-            screen = found.get(0).activityInfo.name;
+            String screen = found.get(0).activityInfo.name;
+            screens.add(screen);
             // As the launcher sends it: the resolved component in a new task.
             main.setClassName(found.get(0).activityInfo.packageName, screen)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        // main stays null when a class was given, so only the launcher case prints its Intent.
+        // main stays null when classes were given, so only the launcher case prints its Intent,
+        // and then the launcher activity is the one screen in the list.
+        Exception first = null;
+        for (String screen : screens) {
+            try {
+                capture(screen, main);
+            } catch (Exception e) {
+                // Later screens still run; the first failure is thrown at the end with the rest
+                // attached, so a single screen fails with the same exception as on its own.
+                System.out.println("failed: " + screen + ": " + e);
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Starts one activity, saves its screenshot and prints its texts. Two classes with the same
+     * simple name write the same PNG, so the later one overwrites the earlier.
+     */
+    private static void capture(String screen, Intent main) throws Exception {
         System.out.println("starting " + screen + (main != null ? " with " + main : ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
